The self-check home screen asks for location permission at startup, but it never looks at the answer. If the user refuses, nothing tells them that location-dependent checks may not work. If the user has chosen "don't ask again", tapping "是" on every later launch does nothing visible, because the system no longer shows its prompt. The screen should tell the user what happened after each answer. When the system will not ask again, it should offer to open the app's system settings. On return from settings, it should report whether location is now enabled. Choosing "否" should also explain the consequence.

The location flow today has two halves. `initViewAndEvent` calls `checkPermission`, which passes both location permissions to `checkPermissionAllGranted`. If either one is missing, `checkLocationPermission` shows a dialog. Its "是" button calls `ActivityCompat.requestPermissions` with the two permissions and request code 1. Its "否" button has a null listener, so it only closes the dialog. The activity does not override `onRequestPermissionsResult`, so the result of request code 1 is never read. Whatever the user picks in the system prompt, the screen stays silent.

That silence matters most in the "don't ask again" case. Once the user has denied with that option, `requestPermissions` returns a denial at once and shows nothing. On the next launch `checkPermission` is still false, so our own dialog appears again. Tapping "是" then seems to do nothing at all. The user cannot get out of this state from within the app, and nothing tells them to go to system settings.

The plan is to finish the conversation the dialog starts. The activity will handle the permission result. It will tell granted, denied and permanently denied apart, and react to each. For the permanent case it will guide the user to the app's details page in system settings and check again when they come back. It will also give "否" a short explanation instead of a silent close.

I considered asking again automatically after a denial, for example from `onResume`. That would pester the user and, in the permanent case, still achieve nothing. Only a trip to settings can help there. I also considered leaving the prompt alone and checking only when a menu entry needs location. Nothing in this screen marks which entries need it, so I keep to the startup flow that already exists.

To keep the numbers in one place, I introduce private constants. One is the location request code, still 1, so the request behaves as before. Another is a request code for the settings page. I pick 1014, which does not collide with the 1011, 1012 and 1013 used by `clickView`. The third is the array of the two location permissions, which `checkPermission` and the "是" button both use. The denial hint text becomes a constant too, since five places show it.

`onRequestPermissionsResult` will first call super, so any fragment or base-class handling still runs. It then ignores every request code but the location one. An interrupted request can deliver empty arrays, and in that case nothing was decided, so the method returns without a message. Otherwise it walks `grantResults` alongside `permissions`, bounded by both lengths. It notes whether anything was denied, and for each denied entry it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a denial, that flag is false only when the system will not prompt again. So a false flag on any denied permission marks the permanent case.

Take two example inputs. In the first, the user taps "是" and then denies once. `grantResults` holds two denials, and the rationale flag is true for both. Today nothing happens. With the new handling, the toast "未开启定位权限，部分功能可能无法使用" appears. In the second, the user had already chosen "don't ask again". The request returns two denials at once, and the rationale flag is false. Today, again, nothing visible happens. With the new handling, a dialog explains that the permission has to be enabled in system settings, and it offers "去设置" and "取消".

If both permissions come back granted, a toast "定位权限已开启" confirms it. There is a mixed case: on newer Android versions a user may grant only approximate location, so coarse is granted and fine is denied. `checkPermission` already counts that as not granted, because both are required, so the result handling treats it as a denial too. Whether the hint or the settings dialog follows then depends on the rationale flag for fine location. That is probably still true right after a one-time denial, so the user most likely sees the hint.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `Uri.fromParts` and `getPackageName()`. It is started with `startActivityForResult` and the settings request code. Some device builds may not resolve that page, so a failure falls back to the general `Settings.ACTION_SETTINGS` screen with the same request code. That fallback is wrapped as well, so a device with neither page only logs and shows the denial hint instead of crashing. The catch mirrors the existing style in the menu click listener, which prints the stack trace.

The return path goes through the existing `onActivityResult`. It already calls `queryDayStatistics` for every return, and it keeps doing so unconditionally, so the comment there stays accurate. After that call, if the request code is the settings one, it runs `checkPermission` again. The settings page reports no useful result code, so reading the actual permission state is the only reliable answer. A positive check shows "定位权限已开启", and a negative one shows the denial hint. The three tiles' request codes are still not examined, so the comment in `clickView` remains true.

The "否" button gets a listener that shows the same denial hint, and the comment above the dialog is updated to say so and to refer to the request-code constant. The positive button now passes the shared permission array and request code instead of building the array inline. The permissions and the code 1 are unchanged.

New imports are `android.net.Uri`, `android.provider.Settings` and `androidx.annotation.NonNull` for the override's parameters. `ActivityCompat`, `ToastUtils`, `AlertDialog` and `PackageManager` are already imported and used here in the same way.

A test should pin down several things. A result with an unrelated request code, or with empty arrays, produces no toast and no dialog. Two denials with the rationale true produce the hint toast, and two denials with the rationale false open the settings dialog. Two grants produce the confirmation toast. A return with code 1014 re-reads the permission and still triggers `queryDayStatistics`, as does any other return. Finally, "否" now shows the hint instead of closing silently.

@@ -13,12 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -79,6 +82,25 @@
      * absent.
      */
     private String appCode;
+    /**
+     * Request code for the location permission prompt.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * Request code for the system settings page opened after the permission was permanently
+     * denied; onActivityResult checks the permission again when it returns.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1014;
+    /**
+     * Both location permissions; location counts as granted only when both are.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Shown whenever the user ends up without location permission.
+     */
+    private static final String LOCATION_DENIED_HINT = "未开启定位权限，部分功能可能无法使用";
 
     @Override
     protected void initViewAndEvent() {
@@ -256,24 +278,29 @@
         // The statistics are refreshed on every return, whatever the request or result code,
         // cancellation included.
         mvpPresenter.queryDayStatistics();
+        // The settings page gives no useful result code, so the permission itself is read again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (checkPermission()) {
+                ToastUtils.showShort("定位权限已开启");
+            } else {
+                ToastUtils.showShort(LOCATION_DENIED_HINT);
+            }
+        }
     }
 
     /**
      * 询问并申请定位权限
      */
     private void checkLocationPermission() {
-        // Asks first in a dialog; only "是" requests both location permissions, with request code
-        // 1, and "否" just closes the dialog.
+        // Asks first in a dialog; only "是" requests both location permissions, with
+        // REQUEST_CODE_LOCATION, and "否" closes the dialog with a hint about the consequence.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("应用需要获取您的定位权限,是否授权？");
         dialog.setPositiveButton("是",
                 (dialoginterface, i) -> ActivityCompat
-                        .requestPermissions(this,
-                                new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION},
-                                1));
-        dialog.setNegativeButton("否", null);
+                        .requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION));
+        dialog.setNegativeButton("否",
+                (dialoginterface, i) -> ToastUtils.showShort(LOCATION_DENIED_HINT));
         dialog.create().show();
     }
 
@@ -281,9 +308,7 @@
      * 检查权限
      */
     private boolean checkPermission() {
-        return checkPermissionAllGranted(new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION});
+        return checkPermissionAllGranted(LOCATION_PERMISSIONS);
     }
 
     /**
@@ -298,6 +323,67 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) return;
+        // An interrupted request delivers empty arrays; nothing was decided, so nothing is shown.
+        if (grantResults.length == 0) return;
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            anyDenied = true;
+            // Right after a denial the rationale flag is false only when the system will not
+            // prompt again ("don't ask again"), so only settings can grant it from now on.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (!anyDenied) {
+            ToastUtils.showShort("定位权限已开启");
+        } else if (permanentlyDenied) {
+            showOpenSettingsDialog();
+        } else {
+            ToastUtils.showShort(LOCATION_DENIED_HINT);
+        }
+    }
+
+    /**
+     * 引导用户前往系统设置开启定位权限
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("定位权限已被拒绝且不再询问，请在系统设置中手动开启");
+        dialog.setPositiveButton("去设置", (dialoginterface, i) -> openAppSettings());
+        dialog.setNegativeButton("取消",
+                (dialoginterface, i) -> ToastUtils.showShort(LOCATION_DENIED_HINT));
+        dialog.create().show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; the return is handled in
+     * onActivityResult with REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Some systems lack the details page; the general settings page is the fallback.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                        REQUEST_CODE_APP_SETTINGS);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                ToastUtils.showShort(LOCATION_DENIED_HINT);
+            }
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
